The type 3 path in the task runner resets the manager's items and then always fires its timer task exactly one second later. That delay cannot be chosen: a caller that wants the follow-up sooner (or later) has no way to ask for it. Callers should be able to pick the delay when they build a type 3 task, while every task built the way it is today still waits one second. A bad delay, such as a negative one or a delay on a task that never schedules a timer, should be refused when the task is built.

Today the type 3 branch of `run()` casts the receiver to `vm1` and the argument to `gn1`, calls `b()` on every value in `manager.d`, and then creates a fresh `Timer` and schedules a `tm1` (given the manager, the target and the timer itself) with a hard-coded delay of 1000. That literal is the only knob in the whole branch, and it lives inside `run()`, so nothing a caller passes can influence it. The inline comment describes the one-second wait as fixed behaviour.

The gap is simple. The task object already carries everything else the branch needs, namely the manager and the target, as data chosen at construction time. The delay is the odd one out, baked into the dispatch code. Anyone who wants the timer to fire after a different interval would have to write a separate Runnable, duplicating the reset loop and the timer setup, rather than reuse this one.

What I want is a per-task delay that defaults to the current second. The natural home for it is a new `public final long timerDelayMs` field next to `type`, `receiver` and `argument`, because the class already stores its inputs as public finals and `run()` reads them from `this`. A named constant, `DEFAULT_TIMER_DELAY_MS = 1000`, replaces the magic number so the default is stated once and the comments can refer to it.

Both existing constructors set that field to the default. That keeps every current caller bit-for-bit the same. Probably the most common way to build a type 3 task is like `new CachingTask(vmWebView, 3, certStatus)` in `MultiTask`, and that still schedules `tm1` after 1000 ms. The swapped-argument constructor that takes a trailing boolean gets the same assignment, since all four final fields must be assigned in every constructor anyway, or the class no longer compiles.

For choosing the delay, I add a fourth constructor, `(Object receiver, int type, Object argument, long delayMs)`. It mirrors the primary constructor's parameter order and simply appends the delay. I considered a setter, but the class is deliberately immutable with public final fields, and a mutable delay on a Runnable that may already be queued to an executor invites races. I also considered a static factory named after type 3. A constructor overload fits better with how callers already build these tasks, though, and it keeps the one-object-per-dispatch shape.

I need to check overload resolution against the existing `(Object, Object, int, boolean)` constructor. A call like `new CachingTask(m, 3, t, 250)` has an `int` in second position and an `int` in fourth. The boolean overload would need boxing for the second argument and has no conversion from `int` to `boolean` at all, so it is never applicable. The new overload matches in the first phase through a widening of `250` to `long`. There is no ambiguity, and existing calls with a boolean still land where they did.

The delay only means something for type 3. If someone passes a delay together with type 1 or type 8, the value would be silently ignored, and that is exactly the kind of quiet mismatch this class already suffers from with its casts. So the new constructor routes the value through a small private static `checkTimerDelay(int type, long delayMs)`. It throws `IllegalArgumentException` when `type != 3`, and also when `delayMs < 0`.

The negative check matters for another reason. `Timer.schedule(TimerTask, long)` itself rejects a negative delay with an `IllegalArgumentException`, but it would do so inside `run()`, on whatever thread runs the task. By then the `b()` calls have already been made on every item and a `Timer` thread has already been started with nothing scheduled on it. Failing in the constructor keeps the error next to the code that chose the bad value and avoids that half-done state.

A delay of zero stays allowed. `Timer` accepts it and fires the task as soon as its thread picks it up, which is a reasonable meaning for "no wait". Extremely large values such as `Long.MAX_VALUE` would overflow when `Timer` adds them to the current time, and `Timer` then rejects them at scheduling time. I leave that to `Timer`'s own check rather than invent an arbitrary upper bound here, since nothing in this class suggests what a sensible ceiling is.

In the branch itself, the only behavioural change is swapping the literal for `this.timerDelayMs`. The `schedule` overload taking a `long` is the same one already in use, because the old `int` literal was widened to it. The reset loop, the creation of a new `Timer` per run and the handing of that timer to `tm1` all stay exactly as they are. I rewrite the inline comment so it says the timer fires after `timerDelayMs`, which is 1000 ms unless the task was built with its own delay. I also adjust the class comment's description of type 3 in the same way, since it currently says nothing about the wait.

As examples: `new CachingTask(m, 3, t)` today runs the resets and schedules `tm1` for 1000 ms later. With the option present it does the same, because `timerDelayMs` is `DEFAULT_TIMER_DELAY_MS`, which is 1000. `new CachingTask(m, 3, t, 250L)` cannot be written today. Afterwards it resets the items and schedules `tm1` 250 ms out. `new CachingTask(e, 1, s, 250L)` throws `IllegalArgumentException` with the message "Timer delay applies only to type 3, not type 1" before any disk work could happen. `new CachingTask(m, 3, t, -5L)` throws "Negative timer delay: -5".

Nothing else in the file needs to know about the field. The other branches never read it, `writeToDiskCache` is untouched, and the default branch's behaviour for types outside 0 to 8 is unaffected. Since a delay can only be attached to type 3, the default branch can never see a non-default delay.

Tests should pin down a few things. The three-argument and boolean constructors leave `timerDelayMs` at 1000. The delay constructor stores the given value for type 3, including zero. It rejects a negative delay and rejects any type other than 3, including the default-branch types. Overload resolution of a call with an `int` literal delay picks the new constructor. A behavioural test of the branch could run a type 3 task with a short delay and assert that `tm1` runs after roughly that interval. That probably needs a fake `vm1` with an empty `d` map, which still has to be checked for feasibility.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on an integer type to one of ten unrelated jobs, casting receiver and
  * argument to whatever that case expects. Type 1 commits a signal snapshot as JSON to a key-value
  * store, type 0 pushes a completed future onto a queue, type 2 binds a custom tabs service at most
- * once, type 3 resets items and schedules a timer, and type 8 chains a continuation onto a Task.
+ * once, type 3 resets items and schedules a timer (after one second unless the task was built with
+ * its own delay), and type 8 chains a continuation onto a Task.
  * Callers must pair each type with matching receiver and argument objects, or the casts throw
  * ClassCastException when run() executes.
  */
@@ -41,16 +42,41 @@
 
 public final class CachingTask implements Runnable {
     /**
+     * Delay, in milliseconds, before the type 3 timer fires when no other delay is given.
+     */
+    public static final long DEFAULT_TIMER_DELAY_MS = 1000;
+
+    /**
      * Values 0 to 8 have their own branch in run(); any other value takes the default branch.
      */
     public final int type;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Milliseconds the type 3 branch waits before firing its timer task. Every other type ignores
+     * it, and it is always DEFAULT_TIMER_DELAY_MS for tasks built without a delay.
+     */
+    public final long timerDelayMs;
 
     public CachingTask(Object receiver, int type, Object argument) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.timerDelayMs = DEFAULT_TIMER_DELAY_MS;
+    }
+
+    /**
+     * Builds a type 3 task whose timer fires after delayMs instead of the default second. The
+     * delay is checked here, so a bad value fails when the task is built rather than later on
+     * whichever thread runs it, after the items have already been reset.
+     *
+     * @throws IllegalArgumentException if type is not 3 or delayMs is negative
+     */
+    public CachingTask(Object receiver, int type, Object argument, long delayMs) {
+        this.type = type;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.timerDelayMs = checkTimerDelay(type, delayMs);
     }
 
     /**
@@ -159,9 +185,10 @@
                     item.b();
                 }
                 // Each run creates a new Timer, and with it a new background thread, and fires tm1
-                // once after 1000 ms; tm1 is given the timer too.
+                // once after timerDelayMs (1000 ms unless the task was built with its own delay);
+                // tm1 is given the timer too.
                 Timer timer = new Timer();
-                timer.schedule(new tm1(manager, target, timer), 1000);
+                timer.schedule(new tm1(manager, target, timer), this.timerDelayMs);
                 return;
             // Cases 4 and 5 each forward the zze argument to the receiver's f.d.O.
             case 4:
@@ -229,5 +256,18 @@
         this.type = type;
         this.argument = argument;
         this.receiver = receiver;
+        this.timerDelayMs = DEFAULT_TIMER_DELAY_MS;
+    }
+
+    // Only type 3 schedules a timer, so a delay on any other type would be silently ignored;
+    // Timer.schedule would also reject a negative delay, but only once run() had started.
+    private static long checkTimerDelay(int type, long delayMs) {
+        if (type != 3) {
+            throw new IllegalArgumentException("Timer delay applies only to type 3, not type " + type);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative timer delay: " + delayMs);
+        }
+        return delayMs;
     }
 }
